The test flow can only pick an image the happy way: it grants permissions, taps the button, returns a photo from the chooser and runs the cropper. No test can act as a user who opens the chooser and then backs out. That path, where the app must not start the cropper or fail, is untested. Tests need a step that cancels the chooser and checks that nothing starts afterwards.

Today `pickAndCrop` grants CAMERA and both storage permissions, calls `performClick` on the button, and takes the chooser intent with `getNextStartedActivity`. It then hands that intent back with `Activity.RESULT_OK` and a data intent holding `Uri.fromFile(image)`, and finally waits for the `CropImageActivity` through `next` and returns its result with `back`. Every test that picks a photo uses this path, from the home screen, the intro, the detail screen and the slider. None of them checks what the app does when the user dismisses the chooser. An app that reads the result data without checking the result code would fail only in that case.

I want a second entry point, `cancelPick(activity, button)`, beside `pickAndCrop`. The first half is the same in both: grant, click, take the chooser. So I move that into a private `choose(button)` that returns the chooser intent, and `pickAndCrop` calls it. The happy path stays exactly as it is. If the button starts nothing, `pickAndCrop` still passes a null intent on to `receiveResult`, so it fails the same way it does now. I could copy the three lines into the new method instead, but then the two would drift the next time the permission list changes. I thought about a boolean parameter on `pickAndCrop`, but callers pass it positionally, and a `File` that is ignored on cancel would be confusing.

The cancel step answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. It does not use an empty intent, because the point is to reach code that would dereference the data without checking. Before that, it asserts that a chooser was started at all, so a button that does nothing cannot make the check pass by accident. After answering, it runs the main looper for 500 ms of its clock with `idleFor`, the same call `until` uses. That gives any posted work the chance to start an activity. Then it asserts that `peekNextStartedActivity` is null. `until` does not fit here because there is no condition to wait for: the point is that nothing happens.

For example, with the intro screen and `R.id.imgcreate`, `pickAndCrop` with a photo still ends with the cropper built and its result handed back. `cancelPick(intro, intro.findViewById(R.id.imgcreate))` ends with no started activity queued. If the app instead started the cropper or another screen after a cancel, the assertion fails with a message naming the cancelled chooser. If the app threw on the null data, the exception would surface from `receiveResult`.

The only new imports are `assertNull` and `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. No caller changes: `pickAndCrop` keeps its signature and behaviour. Tests can now add a cancel case per entry screen, and the pipeline test is probably the natural home for them.

@@ -1,6 +1,8 @@
 package com.my.fakeinstapost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,27 @@
 
     /** Grants the permissions (Dexter then answers at once), taps the button, answers the image chooser with image and lets the cropper crop it. */
     public static void pickAndCrop(Activity activity, View button, File image) throws InterruptedException {
+        Intent chooser = choose(button);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        back(activity, next(CropImageActivity.class));
+    }
+
+    /** Grants the permissions, taps the button and backs out of the image chooser, as the platform reports it: no data. Nothing may start after that. */
+    public static void cancelPick(Activity activity, View button) {
+        Intent chooser = choose(button);
+        assertNotNull("the button started no image chooser", chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("an activity started after the image chooser was cancelled",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Grants the permissions (Dexter then answers at once), taps the button and gives the image chooser it started. */
+    private static Intent choose(View button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        back(activity, next(CropImageActivity.class));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A 400x300 JPEG photo: a 100x200 figure of PERSON in the middle of a white background. */
